The identity check result screen shows the two submitted ID card photos only at the size the page gives them, and tapping them does nothing. Someone whose check was turned down cannot look closely to see whether a photo is blurred or cropped before resubmitting. Tapping either photo should open that photo over the whole screen, scaled to fit without distortion, and a tap or the back key should return to the result. This should work for every status. A side with no photo should simply not respond. Resubmitting must work as it does today.

The screen loads the front photo into ivCard1 and the back photo into ivCard2, and that is the last thing it does with either view. No listener is attached where they are loaded, and onClick begins by testing for R.id.tv_resubmit, so there is no path from a tap on a photo to anything. The user sees whatever size the layout allots and has no way to get a closer look.

That matters most after a refusal. The class comment says the screen shows the reviewer's opinion and a resubmit button in that case, and that resubmitting opens the form pre-filled with the same values. Before sending the same images again, a person needs to judge whether they are readable. The comment also says both images are filled in for every status, so I see no reason to tie the larger view to failure alone.

I want the larger view to stay inside this screen. A separate activity would need its own registration and a way to receive the address, which is a lot for one picture. A Dialog with the platform's black full-screen theme and a single ImageView as its content does the job and handles the back key by itself. Enlarging the existing drawable would be cheaper still, but Glide normally decodes to the size of the target view, so a stretched thumbnail would hide the very detail the user is looking for. Loading the address again into the full-screen view lets Glide pick a size that suits it, and FIT_CENTER keeps the proportions.

The activity already implements View.OnClickListener, so both image views can register this and be handled in onClick next to the resubmit case. I compare v with mBinding.ivCard1 and mBinding.ivCard2 rather than with resource ids: the binding fields are already used here, while the exact spelling of the underlying ids would have to be checked in the layout. The resubmit test keeps its condition and simply comes after the two photo tests, so a tap on that button still reaches the same body.

Take a bean whose getIdCardFace() gives "front.jpg" and whose getIdCardCountry() gives an empty string. Today a tap on either image has no effect. Afterwards a tap on the first opens a black full-screen view with "front.jpg" fitted inside it, and a tap on that closes it again. A tap on the second still does nothing, because an empty address returns before any dialog is built; a null address goes the same way. Without that check the user would land on a blank black screen and wonder what had failed.

Two further cases come from the dialog having a life of its own. Two quick taps could both reach the activity before the dialog takes over input, so a preview that is already showing makes the second request return instead of stacking another on top. And if the activity is destroyed while a preview is open, for example when it is recreated on rotation, the dialog's window would leak; onDestroy therefore dismisses it before calling through to the parent. That is why the dialog is held in a field and not only in a local variable.

Nothing changes for whoever opens this screen. MoreFunctionActivity and TopicActivity both start it with openActivity and a bundle, and the preview needs no additional value in that bundle, since it reads the same bean as the thumbnails. I take both address getters to return strings, which fits how they are passed to Glide and put into the resubmit bundle. The class comment should also mention the new tap behaviour, as it describes what the screen offers.

A test should tap each photo and check that the address loaded is the one for that side, since swapping front and back is the easiest mistake to make here. It should also pin that an empty address opens nothing, that a second request while a preview is showing opens no second one, that tapping the preview dismisses it, and that destroying the activity leaves no dialog showing. One check that the resubmit button still opens the authentication form would cover the reordered conditions.

@@ -3,12 +3,17 @@
  * extra. A status of "3" shows the in-progress marks, "4" shows the failure marks, the reviewer's
  * opinion and a resubmit button, and any other value except "1" shows the success marks. The
  * submitted name, ID number and both ID card images are filled in for every status. Resubmitting
- * hands those values to AnchorAuthenticationActivity so the form opens pre-filled.
+ * hands those values to AnchorAuthenticationActivity so the form opens pre-filled. Tapping either
+ * ID card image opens it full screen, and another tap closes it.
  */
 package com.zaltetia.xiaoshang.ui.live.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.zaltetia.demo_base.BindingBaseActivity;
@@ -18,6 +23,7 @@
 
 public class ExamineResultActivity extends BindingBaseActivity<ActivityExamineResultBinding> implements View.OnClickListener {
     private  AttestationBean attestationBean;
+    private Dialog cardPreview;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_examine_result;
@@ -67,12 +73,47 @@
         mBinding.tvCard.setText(""+attestationBean.getIdCard());
         Glide.with(mActivity).load(attestationBean.getIdCardFace()).into(mBinding.ivCard1);
         Glide.with(mActivity).load(attestationBean.getIdCardCountry()).into(mBinding.ivCard2);
+        mBinding.ivCard1.setOnClickListener(this);
+        mBinding.ivCard2.setOnClickListener(this);
 
     }
 
     @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if(cardPreview != null){
+            cardPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showCardPreview(String url) {
+        // No photo means nothing to enlarge; a quick second tap must not stack another preview.
+        if(TextUtils.isEmpty(url) || (cardPreview != null && cardPreview.isShowing())){
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardPreview.dismiss();
+            }
+        });
+        cardPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        cardPreview.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cardPreview.show();
+        Glide.with(mActivity).load(url).into(imageView);
+    }
+
+    @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.tv_resubmit){
+        if(v == mBinding.ivCard1){
+            showCardPreview(attestationBean.getIdCardFace());
+        }else if(v == mBinding.ivCard2){
+            showCardPreview(attestationBean.getIdCardCountry());
+        }else if(v.getId() == R.id.tv_resubmit){
             // The keys and values match what the authentication form reads back; this screen is
             // closed so that returning does not show the old result.
             bundle.putString("name",""+attestationBean.getRealName());
